The media grid can only get rid of files one at a time. Images go through the viewer, and audio or video go through a play/delete dialog. The screen's layout already has a delete/share panel whose two buttons are looked up but never do anything. I want a long press to start a selection mode. In it, taps mark or unmark entries, the title shows how many are marked, delete removes every marked file after one confirmation, and share sends a single marked image through the existing share flow. Back should leave the mode before it closes the screen.

Right now the grid has two ways to react to a tap. Outside share mode, an image opens ImageShowFlipperActivity and video or audio opens the "播放/删除" dialog. In share mode (isShare), an image tap only fills mImageUrl and shows it in mShareImage, and the other types get a toast. Every removal is per item. showDialog deletes one audio or video file by position. Images are only removed when the viewer hands paths back in onActivityResult. Cleaning up a dozen recordings means a dozen dialogs.

The layout already carries the pieces for something better. initView looks up mShareDeleLayout from share_dele, mDeleBtn from dele_btn and mSharesBtn from shar_btn. None of them gets a listener, and nothing ever changes the panel's visibility. So the plan is to give that panel a job: a selection mode entered with a long press. That is why the activity should also implement AdapterView.OnItemLongClickListener and register itself on mFileList next to the existing setOnItemClickListener(this). Adding an interface to the implements list changes nothing for the code that starts this activity from an intent or opens it in tests.

For the state I add a boolean isSelect, next to isShare, and a Set of selected paths. I key the selection by MediaInfo.mPath rather than by grid position, because positions shift whenever mMedios is replaced. onActivityResult swaps in a new list, and a batch delete does the same. A path set survives that. It also makes getView's question simple: is this cell's path in the set? I do not key on MediaInfo objects, because I don't know whether that class overrides equals. The rest of the file already compares entries by mPath, in the onActivityResult pruning loop. If the same path appears twice in the list, both entries toggle together. That is fine, because deleting one file deletes both anyway.

The two modes must not overlap. Entering selection mode closes the share panel and clears isShare, so share mode's rule that an image tap picks mImageUrl can never fight with toggling. In the other direction, the new_ok_finish case first calls exitSelectMode when isSelect is true, and then runs the unchanged flip of isShare and mShareLayout. Pressing that button during a selection therefore drops the selection and opens the share panel. The existing comment that the flag and the panel's visibility flip together stays true.

Inside onItemClick, the selection check goes right after vInfo is read and before any type test. Every tap then only toggles, whatever the type, and returns. The viewer and the play dialog stay out of reach while marking. The empty-list branch that finishes the activity sits outside that check and still behaves the same. The long-press handler returns false if the position is out of range. Otherwise it enters the mode when needed, toggles the pressed entry and returns true, so the long press is consumed. A long press inside the mode toggles like a tap. I keep the mode open even when the last mark is cleared. The panel buttons handle an empty selection with a toast, and back is the clear way out.

Feedback goes into the title and the grid. The title shows "已选择N项" while selecting, and exitSelectMode restores it through the existing setData. In getView, a cell is already reset at the top for recycling by setBackgroundResource(0) and setImageResource(0). I add clearColorFilter to that reset so a recycled cell never carries a mark. After the type branches, a marked image or video cell gets setColorFilter with a translucent mask in SRC_ATOP mode. The filter belongs to the ImageView, so it also tints the bitmap that PhotoLoader sets later. An audio cell has only a background and no drawable, so a filter would show nothing. For audio, and for any other non-image, non-video type, I set a ColorDrawable of the same mask as the image. ImageView draws it over the medio_audio_defalut background, and the setImageResource(0) at the top clears it on reuse. I considered tinting the unused ll container, but its background and padding come from the layout and I would be guessing. This approach only touches state that getView already resets.

Deleting starts with a confirmation that states the count, built like the existing "提示" dialog with "确定" and "取消". Then one pass over mMedios builds a new list. Unselected entries are kept. Selected entries go through a per-type helper. That helper follows what the file already does: images go through MediaUtil.deleteImage and count as done, the way the image delete in showDialog2 does it, which probably removes the file as well. Video and audio go through deleteVideo or deleteAudio and then FileUtil.deleteFile, and its result decides success, just as showDialog only drops the entry when isRet holds. A file that fails stays in the grid, and a toast reports the number of failures. A second entry with a path already deleted in the same pass is dropped without another delete call. Otherwise the repeated deleteFile would fail and show a false error.

After the pass I assign the new list to mMedios. The adapter reads that field on every call, so it picks the list up. I leave the mode, which also sends message 0 to refresh the grid, and I call Utils.senUpdateUi2 once, as the single-item paths do, so other screens update. One more thing has to follow. If the image chosen for share mode was among the deleted files, mImageUrl goes back to "" and mShareImage is cleared. Otherwise share_btn would try to compose a picture from a file that is gone.

Sharing from the panel reuses the existing share flow. I move the body of the share_btn case into a private method that takes the path. It loads the bitmap with getBitmapAutoResize, composes it with image_share_bg, sets the four share contents with TXT_CONTENT on the Sina and Tencent ones, and opens the share board. The share_btn case keeps its empty-mImageUrl toast and calls that method, so its behaviour does not change. The comment about all four targets moves with the code.

The shar_btn button requires exactly one marked entry. Otherwise it toasts "请选择一张要分享的相片". That entry must also be an image, or the existing "暂只支持图片分享！" toast appears. If both checks pass, it leaves selection mode and shares that path. I pick single-image sharing on purpose: the share controller in this file is handed one UMImage per content, and making up multi-image support would mean guessing at that library.

Back handling changes in one spot. In onKeyDown, the first back press while selecting now leaves the mode and is consumed instead of setting RESULT_OK and finishing. Outside the mode it behaves as before, and held repeats and other keys still go to super. The go_back arrow still finishes directly, since it is an explicit request to close. initView also sets the share_dele panel to GONE at start, so the panel appears only while selecting.

Here is an example. Take mMedios = [image A, video B, audio C]. Today a long press on A does nothing, tapping A opens the viewer on [A], and dele_btn reacts to nothing. Under the new lines, a long press on A gives selection {A} and the title "已选择1项". A tap on C makes it {A, C} and "已选择2项", and both cells show the mask. Confirming delete calls deleteImage for A and then deleteAudio and deleteFile for C. If deleteFile succeeds, mMedios becomes [B], the title goes back to "媒体文件" and the panel hides. If it fails, mMedios is [B, C] and the toast reads "1个文件删除失败". In the same state, shar_btn with {A, C} refuses because two entries are marked. With {A} alone it shares A.

A test driven through the existing harness should cover these cases. A long-press callback with the share panel open ends share mode and marks the entry. A tap during selection starts no activity. Back during selection returns to the normal title and leaves the activity running. The delete path with a failing file keeps that entry. Sharing with two marks or with a video mark shows the refusal toast and does not open the share board.

@@ -5,7 +5,9 @@
  * paths it returns are pruned from the list in onActivityResult. The new_ok_finish button toggles
  * a share mode (isShare) in which an image tap only picks mImageUrl for the share panel, and
  * share_btn hands that image to the social-share controller. Every list change reaches the grid by
- * sending message 0 to mHandler, which calls notifyDataSetChanged.
+ * sending message 0 to mHandler, which calls notifyDataSetChanged. A long press starts a selection
+ * mode in which taps mark entries, and the share_dele panel then deletes every marked file or
+ * shares a single marked image.
  */
 package com.briveno.calendar.ui.activitys.multimedia;
 
@@ -18,6 +20,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -68,11 +72,13 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FileSchedulActivity extends BaseActivity implements PhotoLoader.IDownloadBitmap,
 		AbsListView.OnScrollListener, AdapterView.OnItemClickListener,
-		SimpleSkinInterface {
+		AdapterView.OnItemLongClickListener, SimpleSkinInterface {
 
 	/**
 	 * Compared against MediaInfo.mType; onItemClick and showDialog treat any type that is neither
@@ -125,6 +131,19 @@
 	private List<String> vPath;
 	private String vSharePath;
 	private ImageView mBack;
+	/**
+	 * While true the share_dele panel is visible and every tap toggles the tapped entry's path in
+	 * mSelected instead of opening it. Never true together with isShare.
+	 */
+	private boolean isSelect = false;
+	/**
+	 * Paths marked in selection mode; keyed by path so replacing mMedios does not shift them.
+	 */
+	private Set<String> mSelected = new HashSet<String>();
+	/**
+	 * Translucent mask drawn over marked cells.
+	 */
+	private static final int SELECT_MASK = 0x8033B5E5;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -180,6 +199,7 @@
 		mAdapter = new FileListAdapter();
 		mFileList.setAdapter(mAdapter);
 		mFileList.setOnItemClickListener(this);
+		mFileList.setOnItemLongClickListener(this);
 		setData();
 		Utils.addActivity(this);
 		screenWidth=this.getWindowManager().getDefaultDisplay().getWidth();
@@ -342,6 +362,10 @@
 		mShareDeleLayout=(LinearLayout)__findViewById(R.id.share_dele);
 		mDeleBtn=(Button)__findViewById(R.id.dele_btn);
 		mSharesBtn=(Button)__findViewById(R.id.shar_btn);
+		// The delete/share panel only shows while selecting; both buttons also go through myCkick.
+		mShareDeleLayout.setVisibility(View.GONE);
+		mDeleBtn.setOnClickListener(myCkick);
+		mSharesBtn.setOnClickListener(myCkick);
 
 		mTopRel=(RelativeLayout)__findViewById(R.id.id_top_bar);
 		mBack =(ImageView)__findViewById(R.id.go_back);
@@ -358,6 +382,10 @@
 			switch (v.getId()) {
 			// Flips isShare and the share panel's visibility together so they never disagree.
 			case R.id.new_ok_finish:
+				// A running selection is dropped before the share panel is toggled.
+				if(isSelect){
+					exitSelectMode();
+				}
 				if(isShare){
 				    mShareLayout.setVisibility(View.GONE);
 				    isShare=false;
@@ -369,39 +397,191 @@
 			case R.id.go_back:
 			    finish();
 				break;
-			// The same composited bitmap goes to all four targets; only the Sina and Tencent
-			// contents also carry TXT_CONTENT as text.
 			case R.id.share_btn:
 				if("".equals(mImageUrl)){
 					Toast.makeText(FileSchedulActivity.this, "请选择要分享的相片", Toast.LENGTH_SHORT).show();
 				}else{
-					Bitmap bitmap = BitmapUtils
-							.getBitmapAutoResize(mImageUrl);
-					bitmap = Utils.takeTwoPic(FileSchedulActivity.this,R.drawable.image_share_bg,bitmap);
-					SinaShareContent mSinaContent = new SinaShareContent();
-					mSinaContent.setShareImage(new UMImage(FileSchedulActivity.this, bitmap));
-					mSinaContent.setShareContent(TXT_CONTENT);
-					controller.setShareMedia(mSinaContent);
-
-					TencentWbShareContent  mTencentContent =new TencentWbShareContent();
-					mTencentContent.setShareImage(new UMImage(FileSchedulActivity.this, bitmap));
-					mTencentContent.setShareContent(TXT_CONTENT);
-					controller.setShareMedia(mTencentContent);
-
-					WeiXinShareContent mWeixinContent =new WeiXinShareContent();
-					mWeixinContent.setShareImage(new UMImage(FileSchedulActivity.this, bitmap));
-					controller.setShareMedia(mWeixinContent);
-
-					CircleShareContent mCirclContent=new CircleShareContent();
-					mCirclContent.setShareImage(new UMImage(FileSchedulActivity.this, bitmap));
-					controller.setShareMedia(mCirclContent);
-
-					controller.openShare(FileSchedulActivity.this, false);
+					shareImage(mImageUrl);
 				  }
 				break;
+			case R.id.dele_btn:
+				confirmDeleteSelected();
+				break;
+			case R.id.shar_btn:
+				shareSelected();
+				break;
 			}
 		}
 	};
+
+	/**
+	 * Shares one image; the same composited bitmap goes to all four targets, and only the Sina and
+	 * Tencent contents also carry TXT_CONTENT as text.
+	 */
+	private void shareImage(String pPath) {
+		Bitmap bitmap = BitmapUtils
+				.getBitmapAutoResize(pPath);
+		bitmap = Utils.takeTwoPic(FileSchedulActivity.this,R.drawable.image_share_bg,bitmap);
+		SinaShareContent mSinaContent = new SinaShareContent();
+		mSinaContent.setShareImage(new UMImage(FileSchedulActivity.this, bitmap));
+		mSinaContent.setShareContent(TXT_CONTENT);
+		controller.setShareMedia(mSinaContent);
+
+		TencentWbShareContent  mTencentContent =new TencentWbShareContent();
+		mTencentContent.setShareImage(new UMImage(FileSchedulActivity.this, bitmap));
+		mTencentContent.setShareContent(TXT_CONTENT);
+		controller.setShareMedia(mTencentContent);
+
+		WeiXinShareContent mWeixinContent =new WeiXinShareContent();
+		mWeixinContent.setShareImage(new UMImage(FileSchedulActivity.this, bitmap));
+		controller.setShareMedia(mWeixinContent);
+
+		CircleShareContent mCirclContent=new CircleShareContent();
+		mCirclContent.setShareImage(new UMImage(FileSchedulActivity.this, bitmap));
+		controller.setShareMedia(mCirclContent);
+
+		controller.openShare(FileSchedulActivity.this, false);
+	}
+
+	/**
+	 * Starts selection mode; an open share panel is closed first so the two modes never overlap.
+	 */
+	private void enterSelectMode() {
+		if (isShare) {
+			mShareLayout.setVisibility(View.GONE);
+			isShare = false;
+		}
+		isSelect = true;
+		mSelected.clear();
+		mShareDeleLayout.setVisibility(View.VISIBLE);
+		updateSelectTitle();
+	}
+
+	/**
+	 * Leaves selection mode, drops every mark and restores the normal title.
+	 */
+	private void exitSelectMode() {
+		isSelect = false;
+		mSelected.clear();
+		mShareDeleLayout.setVisibility(View.GONE);
+		setData();
+		mHandler.sendEmptyMessage(0);
+	}
+
+	private void toggleSelected(String pPath) {
+		if (mSelected.contains(pPath)) {
+			mSelected.remove(pPath);
+		} else {
+			mSelected.add(pPath);
+		}
+		updateSelectTitle();
+		mHandler.sendEmptyMessage(0);
+	}
+
+	private void updateSelectTitle() {
+		mTitle.setText("已选择" + mSelected.size() + "项");
+	}
+
+	/**
+	 * Asks once for every marked file, then deletes them all.
+	 */
+	private void confirmDeleteSelected() {
+		if (mSelected.isEmpty()) {
+			Toast.makeText(FileSchedulActivity.this, "请选择要删除的文件", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		final AlertDialog.Builder builder = new AlertDialog.Builder(
+				FileSchedulActivity.this);
+		builder.setTitle("提示");
+		builder.setMessage("确定删除选中的" + mSelected.size() + "个文件？");
+		builder.setPositiveButton("确定",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						deleteSelected();
+					}
+				});
+		builder.setNegativeButton("取消",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				});
+		builder.create().show();
+	}
+
+	/**
+	 * Deletes every marked entry; entries whose file deletion fails stay in the grid and are
+	 * counted in a toast. A path already deleted in this pass is dropped without a second delete.
+	 */
+	private void deleteSelected() {
+		List<MediaInfo> vRemain = new ArrayList<MediaInfo>();
+		Set<String> vDeleted = new HashSet<String>();
+		int vFailed = 0;
+		for (MediaInfo vInfo : mMedios) {
+			if (!mSelected.contains(vInfo.mPath)) {
+				vRemain.add(vInfo);
+			} else if (vDeleted.contains(vInfo.mPath) || deleteMedia(vInfo)) {
+				vDeleted.add(vInfo.mPath);
+			} else {
+				vRemain.add(vInfo);
+				vFailed++;
+			}
+		}
+		mMedios = vRemain;
+		// The image picked for share mode must not point at a deleted file.
+		if (vDeleted.contains(mImageUrl)) {
+			mImageUrl = "";
+			mShareImage.setImageBitmap(null);
+		}
+		exitSelectMode();
+		Utils.senUpdateUi2();
+		if (vFailed > 0) {
+			Toast.makeText(FileSchedulActivity.this, vFailed + "个文件删除失败", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Deletes one entry the way the single-item paths do: images through MediaUtil only, video and
+	 * audio through MediaUtil and then FileUtil, whose result decides success.
+	 */
+	private boolean deleteMedia(MediaInfo pInfo) {
+		if (pInfo.mType == TYPE_IMAGE) {
+			MediaUtil.deleteImage(FileSchedulActivity.this, pInfo.mPath);
+			return true;
+		}
+		if (pInfo.mType == TYPE_VIDEO) {
+			MediaUtil.deleteVideo(FileSchedulActivity.this, pInfo.mPath);
+		} else {
+			MediaUtil.deleteAudio(FileSchedulActivity.this, pInfo.mPath);
+		}
+		Boolean isRet = FileUtil.deleteFile(pInfo.mPath);
+		return isRet;
+	}
+
+	/**
+	 * Shares the single marked entry, which must be an image.
+	 */
+	private void shareSelected() {
+		if (mSelected.size() != 1) {
+			Toast.makeText(FileSchedulActivity.this, "请选择一张要分享的相片", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		String vSelPath = mSelected.iterator().next();
+		for (MediaInfo vInfo : mMedios) {
+			if (vInfo.mPath.equals(vSelPath)) {
+				if (vInfo.mType != TYPE_IMAGE) {
+					Toast.makeText(FileSchedulActivity.this, "暂只支持图片分享！", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				break;
+			}
+		}
+		exitSelectMode();
+		shareImage(vSelPath);
+	}
 
 	/**
 	 * Caption attached to the Sina and Tencent Weibo shares.
@@ -484,9 +664,14 @@
 		// finishes; held-key repeats and other keys go to the superclass.
 		if ((keyCode == KeyEvent.KEYCODE_BACK)
 				&& (event.getRepeatCount() == 0)) {			
-			Intent vIntent = new Intent();
-			setResult(RESULT_OK, vIntent);
-			this.finish();
+			if (isSelect) {
+				// While selecting, back only leaves selection mode; the next back closes the screen.
+				exitSelectMode();
+			} else {
+				Intent vIntent = new Intent();
+				setResult(RESULT_OK, vIntent);
+				this.finish();
+			}
 			vBack = true;
 		} else {
 			vBack = super.onKeyDown(keyCode, event);
@@ -558,10 +743,11 @@
 			layoutParams.width =photoWidth;
 			layoutParams.height=photoHeight;
 			vViewHolder. mImageView.setLayoutParams( layoutParams);
-			// Recycled cells are cleared so an earlier audio background or bitmap does not show
-			// through.
+			// Recycled cells are cleared so an earlier audio background, bitmap or selection mask
+			// does not show through.
 			vViewHolder.mImageView.setBackgroundResource(0);
 			vViewHolder.mImageView.setImageResource(0);
+			vViewHolder.mImageView.clearColorFilter();
 			if (mMedios != null) {
 				MediaInfo vInfo = (MediaInfo) mMedios.get(position);
 				if (vInfo.mType == TYPE_IMAGE) {
@@ -579,6 +765,15 @@
 					vViewHolder.mIcon.setVisibility(View.GONE);
 					vViewHolder.mImageView.setBackgroundResource(R.drawable.medio_audio_defalut);
 				}
+				// Marked cells are masked: loaded bitmaps through the view's color filter, and
+				// cells without a bitmap by drawing the mask as the image over their background.
+				if (isSelect && mSelected.contains(vInfo.mPath)) {
+					if (vInfo.mType == TYPE_IMAGE || vInfo.mType == TYPE_VIDEO) {
+						vViewHolder.mImageView.setColorFilter(SELECT_MASK, PorterDuff.Mode.SRC_ATOP);
+					} else {
+						vViewHolder.mImageView.setImageDrawable(new ColorDrawable(SELECT_MASK));
+					}
+				}
 			}
 			return convertView;
 		}
@@ -627,6 +822,11 @@
 		// An empty list closes the screen instead of handling the tap.
 		if(mMedios!=null && mMedios.size()>0) {
 			MediaInfo vInfo = mMedios.get(position);
+			// In selection mode every tap only toggles the entry, whatever its type.
+			if (isSelect) {
+				toggleSelected(vInfo.mPath);
+				return;
+			}
 			if (vInfo.mType == TYPE_IMAGE) {
 				if(!isShare) {
 					// Builds the paths of image entries only and records the tapped image's place
@@ -677,6 +877,21 @@
 	}
 
 	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+			long id) {
+		// A long press starts selection mode with the pressed entry marked; inside the mode it
+		// toggles like a tap.
+		if (mMedios == null || position >= mMedios.size()) {
+			return false;
+		}
+		if (!isSelect) {
+			enterSelectMode();
+		}
+		toggleSelected(mMedios.get(position).mPath);
+		return true;
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 
